Code that gathers cost event records in a java.util.List can only load them into this collection, or read them back, by converting to and from arrays by hand. Let callers exchange the whole contents as a list directly, with existing array access unchanged, so they need no conversion code.

The whole-contents setter, setArray, takes an ObjPpCostEventRec[] and hands it straight to _array.setObjectArray. That is fine when the number of records is known up front, but a caller that decides record by record what to include naturally ends up with a List and has to size and fill an array first. The item location code creates an empty ObjPpCostEventTbl and then calls setArray on it, so the setter is the step where list support helps most. Reading has the same friction in the other direction.

I want a pair of list methods that sit on top of the array methods rather than a second path into MutableArray. Delegating keeps a single conversion route, and setArray itself stays as it is. I considered overloading setArray with a List parameter, but a call passing a bare null literal would then be ambiguous and stop compiling. Separate names avoid that. For the same reason I leave the constructors alone.

A list holding records A and B is rejected by the compiler at setArray today; with the new setter it becomes an ObjPpCostEventRec[2] in the order A, B. An empty list becomes an array of length zero, while a null list goes on as a null array, exactly what setArray receives if someone passes null to it now. Keeping those two apart matters because an empty collection and SQL NULL are probably not the same thing to the receiving procedure. On the way out, I copy into an ArrayList, because Arrays.asList alone gives a fixed-size list whose add would throw. Adding to or removing from the returned list does not touch the collection.

Tests should pin down order and size after a round trip of two records, the zero-length result for an empty list, and that adding to a fetched list leaves the collection's length alone. They should also check that growing the source list after setting it has no effect, since toArray produces a separate array. The records themselves are not copied by toArray. The only other need is the java.util imports.

@@ -9,6 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -110,6 +113,22 @@
                         count)]);
     }
 
+    /**
+     * Returns the elements as a new list; adding to it or removing from it leaves this collection
+     * unchanged.
+     */
+    public List<ObjPpCostEventRec> getList() throws SQLException {
+        return new ArrayList<ObjPpCostEventRec>(Arrays.asList(getArray()));
+    }
+
+    /**
+     * Replaces the contents with the records of the list, in list order. A null list is passed on
+     * as a null array, whereas an empty list gives an array of length zero.
+     */
+    public void setList(List<ObjPpCostEventRec> a) throws SQLException {
+        setArray(a == null ? null : a.toArray(new ObjPpCostEventRec[a.size()]));
+    }
+
     public void setArray(ObjPpCostEventRec[] a) throws SQLException {
         _array.setObjectArray(a);
     }
